The surrounding-text delete counts its lengths in UTF-16 code units. When text holds characters outside the Basic Multilingual Plane, such as emoji, a delete of one "character" before or after the cursor can take only half of a surrogate pair and leave a broken lone surrogate in the text. Input methods that think in whole characters need a way to ask for lengths in Unicode code points, so a pair is always removed as one unit. The existing code-unit behaviour must stay the default, and existing callers must behave exactly as they do today.

Today `apply` does pure index arithmetic. It takes `selectionStart` as the cursor, adds `lengthAfterCursor` for the end and subtracts `lengthBeforeCursor` for the start. It clamps the end to `buffer.text.length()` and the start to 0, with sign tests that catch int overflow. Every step is one `char`, so the command never checks what lies at the boundary it lands on. If the boundary falls between a high and a low surrogate, the selection splits the pair and half of a character survives the delete.

Take a text of four code units: 'a', a surrogate pair for an emoji at indices 1 and 2, and 'b' at 3. With the cursor at 3 and `lengthBeforeCursor` of 1, the present code gives start 2 and end 3. Only the low surrogate is selected, and index 1 is left holding an unpaired high surrogate. With the new option on, stepping back one code point from 3 reads the emoji through `codePointBefore(3)`, whose `Character.charCount` is 2, so the start becomes 1 and the whole emoji is selected. With the cursor at 1 and `lengthAfterCursor` of 1, the present code ends at 2, inside the pair. The new mode ends at 3.

I am adding this as an opt-in boolean, not changing the default. Every caller constructs the command with lengths that are differences of offsets: the selection minus a preceding index, word or line offset, or a following index, word or line offset minus the selection. Those lengths are code-unit counts, and reading them as code points would overshoot. So the two-argument constructor stays and delegates with false. A new three-argument constructor takes the flag, and the validation and its message stay exactly as they are.

For code-point mode I walk the text rather than computing an index. I take `buffer.text.toString()` once, which is probably cheap for the buffer's text type but still has to be checked, because it depends on what `text` really is. Then I step forward with `codePointAt` and back with `codePointBefore`, a count of steps at a time, and stop at the text end or at 0. Because the loop is bounded by the text, overflow cannot happen, so the sign tests are not needed on this path. A lone surrogate already in the text counts as one code point, since `codePointAt` returns it by itself and `charCount` is 1. Both walks start from the cursor clamped to the text length, so `codePointBefore` can never get an index past the end. I keep the same order as the code-unit path: the end is set first, then the start, and the start is paired with `buffer.selectionEnd`. I put this in a separate private method so the existing arithmetic and its comments stay untouched and remain true.

Equality must include the flag, or a code-point command and a code-unit command with the same lengths would compare equal. For `hashCode` I keep the current value when the flag is false and mix in the flag only when it is true. Existing commands then hash exactly as before, and equal objects still hash equally. `toString` is unchanged for existing commands. Only a code-point command appends an extra `inCodePoints=true` before the closing parenthesis.

Edge cases to handle: zero lengths leave that side alone in both modes. Lengths larger than the text simply run to the boundary, like the clamping in the old path. A cursor that sits inside a pair steps over only the half next to it. That cannot be helped and matches what the platform does for broken input.

A test should pin down the emoji example in both directions, with the flag off and on. It should check that an over-long code-point length clamps at 0 and at the text length. It should also check that two commands differing only in the flag are unequal, while a flag-off command keeps its old hash and string.

@@ -3,10 +3,18 @@
 public final class DeleteSurroundingCommand implements EditCommand {
     public final int lengthBeforeCursor;
     public final int lengthAfterCursor;
+    // When true, both lengths count Unicode code points instead of UTF-16 code units, so a
+    // surrogate pair is always deleted as a whole.
+    public final boolean inCodePoints;
 
     public DeleteSurroundingCommand(int i, int i2) {
+        this(i, i2, false);
+    }
+
+    public DeleteSurroundingCommand(int i, int i2, boolean z2) {
         this.lengthBeforeCursor = i;
         this.lengthAfterCursor = i2;
+        this.inCodePoints = z2;
         boolean z = true;
         // Negative lengths are rejected. Zero is allowed and leaves that side of the selection
         // unchanged.
@@ -20,6 +28,10 @@
 
     @Override // unnamed.EditCommand
     public final void apply(EditBuffer buffer) {
+        if (this.inCodePoints) {
+            applyInCodePoints(buffer);
+            return;
+        }
         // The end is moved first, and the start is then counted back from the cursor. Example:
         // length 10, start 4, after 3, before 2 gives end 7 and start 2.
         int i = buffer.selectionStart;
@@ -35,6 +47,24 @@
         buffer.setSelection(Math.max(0, (((i5 ^ i4) & (i4 ^ i6)) < 0 ? 0 : i6)), buffer.selectionEnd);
     }
 
+    private void applyInCodePoints(EditBuffer buffer) {
+        // Walks the text one code point at a time, stopping at either end, so the selection never
+        // lands between the two halves of a surrogate pair. The end is moved first, as above.
+        String text = buffer.text.toString();
+        int length = text.length();
+        int cursor = Math.min(buffer.selectionStart, length);
+        int end = cursor;
+        for (int n = 0; n < this.lengthAfterCursor && end < length; n++) {
+            end += Character.charCount(text.codePointAt(end));
+        }
+        buffer.setSelection(buffer.selectionStart, end);
+        int start = cursor;
+        for (int n = 0; n < this.lengthBeforeCursor && start > 0; n++) {
+            start -= Character.charCount(text.codePointBefore(start));
+        }
+        buffer.setSelection(start, buffer.selectionEnd);
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -44,12 +74,14 @@
             return false;
         }
         DeleteSurroundingCommand deleteSurroundingCommand = (DeleteSurroundingCommand) obj;
-        return this.lengthBeforeCursor == deleteSurroundingCommand.lengthBeforeCursor && this.lengthAfterCursor == deleteSurroundingCommand.lengthAfterCursor;
+        return this.lengthBeforeCursor == deleteSurroundingCommand.lengthBeforeCursor && this.lengthAfterCursor == deleteSurroundingCommand.lengthAfterCursor && this.inCodePoints == deleteSurroundingCommand.inCodePoints;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        return (this.lengthBeforeCursor * 31) + this.lengthAfterCursor;
+        int result = (this.lengthBeforeCursor * 31) + this.lengthAfterCursor;
+        // Code-unit commands keep their previous hash; only code-point commands mix in the flag.
+        return this.inCodePoints ? (result * 31) + 1 : result;
     }
 
     @Override // java.lang.Object
@@ -57,6 +89,11 @@
         StringBuilder m = new StringBuilder("DeleteSurroundingTextCommand(lengthBeforeCursor=");
         m.append(this.lengthBeforeCursor);
         m.append(", lengthAfterCursor=");
+        if (this.inCodePoints) {
+            m.append(this.lengthAfterCursor);
+            m.append(", inCodePoints=true)");
+            return m.toString();
+        }
         return MethodKeys.appendIntAndChar(m, this.lengthAfterCursor, ')');
     }
 }
